When two chat profile lookups overlap, a collector of `userInfo` cannot tell which reply belongs to which call. `getChatUserInfo` stores its index and self flag on the `UserModel`, and a second call overwrites them before the first reply arrives, so a profile can be applied to the wrong chat participant.

Please offer chat callers a separate stream on which every outcome of `getChatUserInfo`, success or failure, arrives together with the index and self flag passed to that call. Everything that `userInfo`, `currentIndex` and `isSelf` deliver today must stay as it is.

`getChatUserInfo` takes an index, a user id and a self flag, but only the reply travels through the flow. The index goes into the mutable property `currentIndex`, and the self flag is likewise stored first, as the KDoc says. The reply itself is emitted on `_userInfo` as a bare `UserInfoEntry`. A collector that wants to know which lookup it is handling has to read the stored values at the moment the entry arrives.

That works only while one lookup is in flight. The comment on `currentIndex` already admits the weakness: if a second call begins before the first reply, the field holds the second call's value. The cause is that the context of one request sits in state shared by all requests. `ChatActivity` calls `getChatUserInfo(1, mSenderId.toInt(), true)`, and it probably makes a similar call for the other participant, so overlapping lookups are a realistic case.

Take `getChatUserInfo(1, 42, true)` followed at once by `getChatUserInfo(0, 7, false)`. Under the present lines, when the entry for user 42 reaches `userInfo`, `currentIndex` is already 0 and the self flag is already false, so the collector attributes user 42 to index 0. With the new flow, the same reply arrives as a `ChatUserInfo` with index 1, `isSelf` true and the entry for user 42. The second reply arrives with index 0 and `isSelf` false. The order in which the two requests finish no longer matters, because each value describes itself.

The direct solution is to use the function's own parameters when emitting. `index` and `self` belong to one call, and the coroutine that call starts keeps them until its reply is in, so a later call cannot change them. I pair them with the entry in a small data class, `ChatUserInfo`, and publish it on `chatUserInfo`. The class is nested in `UserModel` next to its flow, since it has no meaning away from it. I considered changing the type of `userInfo` instead, but `getUserInfo` shares that flow and has no index to report, and its existing collectors would stop compiling. Moving chat replies off `userInfo` altogether, as `otherUserInfo` does for a second user's profile, would silently starve any chat screen that still listens there.

So `getChatUserInfo` emits each outcome twice: first the plain entry on `_userInfo`, then the paired value on `_chatUserInfo`. A private suspend function does both, so that the success, `NetError` and `UnknownError` branches cannot drift apart. The failure branches matter as much as the success branch, because a failed lookup also has to be matched to its participant. If user 42's request fails, `userInfo` still gets the entry with the mapped code and message, and `chatUserInfo` gets that same entry with index 1 and `isSelf` true.

The order of the two emissions is deliberate. These flows have no buffer, so `emit` suspends until the current subscribers have taken the value. With `_userInfo` first, its collectors do not wait for anyone listening on the new flow. The price is that a slow `userInfo` collector can delay `chatUserInfo`, which I accept. Like the other flows, the new one has no replay, so a value emitted while nothing collects it is dropped. A screen that collects both flows sees each chat outcome twice and should act on only one of them.

Three comments need attention. The header describes one flow per operation, so it has to mention the exception. The KDoc on `getChatUserInfo` calls the stored values the only hint of which request a value belongs to, which stops being true. The warning on `currentIndex` stays correct, but it should point to the flow that avoids the problem.

A test should start two overlapping lookups, let the second finish first, and check that each `chatUserInfo` value carries its own index, flag and entry. It should also cover a failed lookup, and confirm that `userInfo` still receives exactly one entry per call. A plain `getUserInfo` call should produce nothing on `chatUserInfo`.

@@ -6,7 +6,9 @@
  * the same type that carries its code and message. Collectors therefore get one value per call and
  * must tell success from failure by the code. The flows use default MutableSharedFlow settings
  * with no replay, so a value emitted while nothing is collecting is dropped, and collectors should
- * subscribe before they trigger a request.
+ * subscribe before they trigger a request. getChatUserInfo is the one operation that reports on
+ * two flows: each outcome goes to userInfo and then, paired with the arguments of its call, to
+ * chatUserInfo.
  */
 package com.brivitia.clubmemberpro.model
 
@@ -46,9 +48,24 @@
     private val _signRecordList = MutableSharedFlow<SignRecordListEntry>()
     val signRecordList = _signRecordList.asSharedFlow()
     /**
+     * One outcome of getChatUserInfo, together with the index and self flag passed to that call.
+     * info is the same entry that userInfo receives, so its code tells success from failure.
+     */
+    data class ChatUserInfo(
+        val index: Int,
+        val isSelf: Boolean,
+        val info: UserInfoEntry
+    )
+    /**
+     * Written only by getChatUserInfo. Each value names its own request, so overlapping calls can
+     * be told apart whatever order their replies arrive in.
+     */
+    private val _chatUserInfo = MutableSharedFlow<ChatUserInfo>()
+    val chatUserInfo = _chatUserInfo.asSharedFlow()
+    /**
      * Written only by getChatUserInfo, before its request starts, so a collector can read it when
      * the reply arrives. If a second call begins before the first reply, this field already holds
-     * the second call's value.
+     * the second call's value; collect chatUserInfo to get the index that belongs to a reply.
      */
     var currentIndex: Int = 0
     var isSelf: Boolean = false
@@ -98,8 +115,17 @@
     }
 
     /**
-     * Makes the same request as getUserInfo and emits on the same flow, so the index and self flag
-     * stored first are the only hint of which request a value belongs to.
+     * Emits on userInfo first, so its collectors never wait for those of chatUserInfo.
+     */
+    private suspend fun emitChatUserInfo(index: Int, self: Boolean, info: UserInfoEntry) {
+        _userInfo.emit(info)
+        _chatUserInfo.emit(ChatUserInfo(index, self, info))
+    }
+
+    /**
+     * Makes the same request as getUserInfo and emits on the same flow, where a value does not say
+     * which request it belongs to. The same outcome then goes to chatUserInfo with the index and
+     * self flag of this call.
      */
     fun getChatUserInfo(index: Int, userId: Int, self: Boolean) {
         this.currentIndex = index
@@ -108,20 +134,24 @@
             when (val result = withContext(Dispatchers.IO) {
                 userRepository.getUserInfo(userId)
             }) {
-                is NetworkResponse.Success -> _userInfo.emit(result.body)
-                is NetworkResponse.NetError -> {
-                    val e = ExceptionHandle.handleException(result.exception)
-                    _userInfo.emit(
-                        UserInfoEntry(
-                            code = e.code,
-                            0,
-                            msg = e.message
-                        )
-                    )
-                }
-                is NetworkResponse.UnknownError -> {
-                    val e = ExceptionHandle.handleException(result.error)
-                    _userInfo.emit(
+                is NetworkResponse.Success -> emitChatUserInfo(index, self, result.body)
+                is NetworkResponse.NetError -> {
+                    val e = ExceptionHandle.handleException(result.exception)
+                    emitChatUserInfo(
+                        index,
+                        self,
+                        UserInfoEntry(
+                            code = e.code,
+                            0,
+                            msg = e.message
+                        )
+                    )
+                }
+                is NetworkResponse.UnknownError -> {
+                    val e = ExceptionHandle.handleException(result.error)
+                    emitChatUserInfo(
+                        index,
+                        self,
                         UserInfoEntry(
                             code = e.code,
                             0,
